Every class that goes through the instrumented build is handed to the instrumentor, so a project has no way to leave a particular class or package alone. If one library class cannot or should not be instrumented, the only choices are to accept it or to give up on the build. It should be possible to exclude a single class with its nested classes, a package (`com.example.*`), or a package with everything below it (`com.example.**`). Excluded classes must still reach the output, byte for byte unchanged. Malformed exclusions should be refused immediately. Without exclusions, behaviour stays as it is.

Single files and jar entries both end up in transformContent, and that method does exactly one thing with a class: it reads the bytes, passes them to instrumentor.instrument together with the qualified name and the verifier, and writes what comes back. No condition sits in front of that call. The constructor takes an Instrumentor and a tracker and nothing else, so whoever assembles the build has no place to say that some class should be left alone.

That matters most for code the project does not own. A class inside a third-party jar can be something the instrumentor cannot digest, or something the team deliberately wants untouched. Failures in transformContent are mapped to InstrumentationException, so one such class stands in the way of the whole input. The need is for a decision taken before the instrumentor is involved, not for a more forgiving reaction afterwards.

Swallowing the exception and writing the original bytes would be the tempting shortcut, and I don't want it. It would turn real instrumentation problems into silently uninstrumented classes. An explicit exclusion keeps failures loud for everything that nobody has named, and it makes the set of untouched classes something a person has chosen.

The right spot for the check is the top of transformContent, because the file path and the jar path share it. Filtering in the jar loop instead would need a second check for single files, and a skipped entry there would also be easy to lose from the output jar. A missing class is worse than an uninstrumented one, since it only shows up at run time. With the check in transformContent, the entry still has its content written; the content is simply the input.

For the configuration I add a second constructor with a collection of strings and let the two-argument one delegate to it with an empty set. BaseTransformer builds the object with an instrumentor and an incremental state only, and that call keeps compiling and excludes nothing. A Predicate parameter would be shorter here, but every caller would then have to invent its own matching rules, and nested classes and package boundaries are precisely where home-made matching goes wrong.

Three forms are enough. A plain name means that class, a trailing `.*` means the classes directly in a package, and a trailing `.**` means the package and all packages below it. I sort each exclusion into one of three sets once, in the constructor, so that matching a class is a handful of set lookups, not a pass over every exclusion for every class in every jar.

Nested classes need a deliberate rule. In bytecode, `com.example.Foo$Bar` is a class file of its own, and somebody who excludes `com.example.Foo` almost certainly means the whole source class. So I also test each prefix that ends before a dollar sign. Excluding `com.example.Foo$Bar` alone still works and covers whatever is nested inside it, while `com.example.Foo` itself remains instrumented.

Take the exclusion `com.example.legacy.**` and the class `com.example.legacy.io.Reader`. Today its bytes go to the instrumentor and the result is written. Under the new code the package walk first tries `com.example.legacy.io`, then `com.example.legacy`, finds the latter and writes the bytes exactly as they were read. The class `com.example.legacyui.Screen` tries `com.example.legacyui`, `com.example` and `com`, matches none of them and is instrumented as before. A naive startsWith on `com.example.legacy` would have caught it by mistake, which is why I compare whole package names.

With `com.example.legacy.*` instead, only the immediate package name is compared. `com.example.legacy.Parser` is copied, while `com.example.legacy.io.Reader` is still instrumented. A class in the default package has no dot at all, so the package rules cannot apply to it; it can only be excluded by its own name or that of an enclosing class.

An exclusion that can never match is a trap, because the user believes a class is protected while it is still being instrumented. I therefore validate the name that remains after the wildcard is taken off: no empty segments, no further asterisks, no slashes, no whitespace. `com.*.Foo`, `com/example/Foo`, `com.example.` and a bare `**` all raise an IllegalArgumentException from the constructor that quotes the offending text. Refusing the bare `**` is intentional too, since it would switch off the very thing this class is for.

The class names themselves probably arrive with dots, given that the parameter is called qualifiedClassName and the jar path runs entry names through ClassNameUtil first. I still replace slashes with dots before matching, because it costs one call and keeps an exclusion from failing quietly if a caller supplies the internal form. The name passed on to the instrumentor is not altered.

Copying can fail as well, when reading the input or writing the output raises an IOException. I wrap that in InstrumentationException, in line with how transformContent treats failures generally, but with a message about copying an excluded class. Saying that the class could not be instrumented would send the reader looking in the wrong direction, as nobody tried to.

Incremental builds need one caveat. An excluded class never reaches the verifier, so nothing is checked or recorded for it through that route. That is fine while the exclusions stay the same, but if they change between builds, outputs from the earlier run may be instrumented when they no longer should be, or the reverse. This class cannot detect that, so the constructor's documentation tells the caller to run a full build when the exclusions change. The removal listeners can stay as they are; whether the tracker shrugs off the removal of a class it never recorded still has to be checked, though it probably does.

Tests should pin the matching through the public transformers with a mocked instrumentor: an excluded file and an excluded jar entry come out with identical bytes and the instrumentor is never called for them, while a neighbour in the same jar is. I would add the nested-class case, the `legacy` against `legacyui` boundary, the difference between the two wildcards, and the default package. A further case should walk through the malformed exclusions and expect the exception, and one should confirm that the two-argument constructor still sends every class to the instrumentor.

@@ -4,7 +4,8 @@
  * tracker for each file. Jar transformers get one per jar and share it across the jar's entries.
  * Removal listeners drop a single class or a whole input group from the tracker. Single files and
  * jar entries both pass through transformContent, which reads the bytes, instruments them, writes
- * the result and maps failures to InstrumentationException.
+ * the result and maps failures to InstrumentationException. Classes that match an exclusion bypass
+ * the Instrumentor there and are written exactly as they were read.
  */
 package com.dynatrace.tools.android.transformation;
 
@@ -21,7 +22,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.zip.ZipEntry;
@@ -32,19 +37,67 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides transformers that do the (incremental) instrumentation
+ * Provides transformers that do the (incremental) instrumentation. Excluded classes are part of
+ * the output as well, but their bytes are not touched.
  */
 public class InstrumentedBuild
 		implements BuildHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger("InstrumentedBuild");
 
+	// Dot separated, non-empty segments without wildcards, slashes or whitespace.
+	private static final String EXCLUSION_NAME_FORMAT = "[^.*/\\s]+(\\.[^.*/\\s]+)*";
+
 	private Instrumentor instrumentor;
 	private IncrementalStateTrackerGroup tracker;
 
+	private final Set<String> excludedClasses = new HashSet<>();
+	// Packages whose direct classes are excluded.
+	private final Set<String> excludedPackages = new HashSet<>();
+	// Packages that are excluded together with all packages below them.
+	private final Set<String> excludedPackageTrees = new HashSet<>();
+
 	public InstrumentedBuild(Instrumentor instrumentor, IncrementalStateTrackerGroup tracker) {
+		this(instrumentor, tracker, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a build that leaves some classes uninstrumented. An exclusion has one of these forms:
+	 * <ul>
+	 * <li>{@code com.example.Foo}: the class and all classes nested in it</li>
+	 * <li>{@code com.example.*}: all classes directly in the package</li>
+	 * <li>{@code com.example.**}: all classes in the package and in the packages below it</li>
+	 * </ul>
+	 * Excluded classes are not seen by the incremental state verifier. The caller has to run a full
+	 * build when the exclusions differ from those of the previous build.
+	 *
+	 * @throws IllegalArgumentException if an exclusion has none of these forms
+	 */
+	public InstrumentedBuild(Instrumentor instrumentor, IncrementalStateTrackerGroup tracker,
+							 Collection<String> exclusions) {
 		this.instrumentor = instrumentor;
 		this.tracker = tracker;
+		for (String exclusion : exclusions) {
+			addExclusion(exclusion);
+		}
+	}
+
+	private void addExclusion(String exclusion) {
+		Set<String> target = excludedClasses;
+		String name = exclusion;
+		if (exclusion.endsWith(".**")) {
+			target = excludedPackageTrees;
+			name = exclusion.substring(0, exclusion.length() - 3);
+		} else if (exclusion.endsWith(".*")) {
+			target = excludedPackages;
+			name = exclusion.substring(0, exclusion.length() - 2);
+		}
+		// A malformed exclusion would never match, so it is refused instead of being ignored.
+		if (!name.matches(EXCLUSION_NAME_FORMAT)) {
+			throw new IllegalArgumentException("Invalid exclusion '" + exclusion +
+					"'. Use a class name, 'package.*' or 'package.**'");
+		}
+		target.add(name);
 	}
 
 	/**
@@ -98,6 +151,10 @@
 	private void transformContent(BytesReader reader, BytesWriter writer,
 								  String qualifiedClassName, IncrementalStateVerifier verifier)
 			throws InvalidIncrementalStateException {
+		if (isExcluded(qualifiedClassName)) {
+			copyContent(reader, writer, qualifiedClassName);
+			return;
+		}
 		try {
 			// Read, instrument and write happen in this order, so if reading or instrumenting
 			// fails, nothing is written.
@@ -126,6 +183,46 @@
 		}
 	}
 
+	private void copyContent(BytesReader reader, BytesWriter writer, String qualifiedClassName) {
+		logger.debug("Copy excluded class " + qualifiedClassName);
+		try {
+			writer.write(reader.read());
+		} catch (IOException e) {
+			throw new InstrumentationException("Unable to copy excluded class " + qualifiedClassName, e);
+		}
+	}
+
+	private boolean isExcluded(String qualifiedClassName) {
+		// Exclusions are dot separated, so the internal form with slashes is converted first.
+		String className = qualifiedClassName.replace('/', '.');
+		if (excludedClasses.contains(className)) {
+			return true;
+		}
+		// A nested class is excluded together with any of its enclosing classes.
+		for (int end = className.indexOf('$'); end != -1; end = className.indexOf('$', end + 1)) {
+			if (excludedClasses.contains(className.substring(0, end))) {
+				return true;
+			}
+		}
+
+		int packageEnd = className.lastIndexOf('.');
+		if (packageEnd == -1) {
+			// The default package can't be named by an exclusion.
+			return false;
+		}
+		if (excludedPackages.contains(className.substring(0, packageEnd))) {
+			return true;
+		}
+		// Walk up from the package of the class to the outermost package. Whole package names are
+		// compared, so com.example.ab is not covered by com.example.a.
+		for (int end = packageEnd; end != -1; end = className.lastIndexOf('.', end - 1)) {
+			if (excludedPackageTrees.contains(className.substring(0, end))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Consumer<Path> getJarRemovedListener(String name) {
 		// The jar path is ignored; the whole tracker group of the input is removed.
@@ -172,8 +269,9 @@
 				zipOutputStream.putNextEntry(new JarEntry(entry.getName()));
 				try (InputStream inputStream = zipFile.getInputStream(entry)) {
 					String qualifiedClassName = ClassNameUtil.convertFileNameToClassName(entry.getName());
-					// Entry bytes are read fully into memory before instrumenting. The result goes
-					// into the current entry, which closeEntry then finishes.
+					// Entry bytes are read fully into memory and then instrumented, or kept as they
+					// are for an excluded class. Either way they go into the current entry, which
+					// closeEntry then finishes.
 					transformContent(() -> toByteArray(inputStream), zipOutputStream::write,
 							qualifiedClassName, verifier);
 				}
